Ticking categories and searching the list do not work together. Once a search narrows the list, categories ticked earlier but hidden by the search are left out when the selection is passed on. When the selection screen returns an edited set, ticks on hidden entries are not cleared, and the count is taken from the returned set, not from what is actually ticked. If the server reply arrives after a search, the full list reappears while the search box still shows the keywords. The selection should cover the whole fetched list, whatever the search currently shows.

Today the activity keeps a single list, `categories`, which is handed to `categoryAdapter` and used for two jobs: it is what the screen shows, and it is where the selection is read from. The search branch of `onActivityResult` rebuilds it from `categoryRequest.categories` and keeps only the names that contain `keywords`. The ticks themselves live on the `CATEGORY` objects, so a tick on an entry the search hides survives on the fetched object, as the existing comment says. The problem is that nothing else reads the fetched objects. Every consumer of the selection reads `categories`, which at that point holds only the filtered subset.

The add button is the clearest case. It loops over `categories` and puts each `isChoose()` entry into the `{"category": [...]}` payload. Take a fetched list of Tea(1), Bread(2) and Milk(3). The user ticks Milk, then searches "ea", which shows Tea and Bread, and ticks Tea. The label says two categories, because the item click listener probably adjusts `checkedCount` one tap at a time. The payload holds only Tea. Milk is still ticked on its object, but it is silently dropped from what goes to `SK_SelectCategoryActivity`.

The result-99 branch has the mirror problem. It clears and re-ticks only the entries in `categories`, and then sets `checkedCount` to `temestList.size()`. In the same example, suppose the user removes Milk on the selection screen and comes back with [Tea] while the "ea" filter is still active. Milk's object is never visited, so it stays ticked. The label says one, but clearing the search brings back a ticked Milk, and the next add sends Tea and Milk. Taking the count from the returned list is itself fragile. It only matches the ticks by coincidence, for example when every returned id is present exactly once.

`syncCategories` also ignores the search. It snapshots `categories` into `previousCategories`, which is the filtered subset if a search is active. It then refills `categories` with everything from `categoryRequest.categories`. If the reply lands after the user has searched, the list jumps back to the full set while `searchText` still shows the keywords. The tick carry-over also only sees ticks from the entries that were visible.

The fix is to separate "what was fetched" from "what is shown". I will add a field `allCategories` that holds every entry of the last successful fetch and is refilled in place by `syncCategories`. `categories` becomes purely the shown view, rebuilt from `allCategories` and `keywords` by one new method, `applyKeywordFilter`. The adapter still holds the same `categories` object. The filter builds its matches in a temporary list and then uses `clear` and `addAll`, so the existing remark about refilling that list in place stays true. Since both lists hold the same objects, a tap on a shown entry still ticks the entry in the full list.

I considered reading `categoryRequest.categories` directly everywhere instead of keeping my own copy. It would be shorter, but `syncCategories` needs the previous entries to carry ticks over. If the request object refills its own list before calling `onResponse`, which is probably how it works, the previous objects are gone by then. Keeping the activity's own list of references, as `previousCategories` already assumes, avoids depending on that. I also considered tracking ticks as a set of `cat_id` values. That would fight the adapter and the item click listener, which probably toggle `setChoose` on the objects directly, so tick state stays on the objects.

The count moves to a second new method, `recountChecked`. It walks `allCategories`, counts `isChoose()` entries, and calls `updateChooseNum`. `syncCategories` calls it after carrying ticks over and applying the filter. The 99 branch now clears and re-ticks every entry of `allCategories` against the returned ids, then calls it instead of taking `temestList.size()`. In the example above, returning [Tea] now unticks Milk even though it is hidden, and the label reads one, consistent with what a later add would send. The search branch also recounts after rebuilding the shown list. This keeps the label exact on return from search even if the tap listener's bookkeeping counts differently; that listener still has to be checked.

The add button now builds its payload from `allCategories`, in full-list order. With Tea and Milk ticked under an "ea" search, the payload becomes Tea then Milk, instead of Tea alone. Its guard becomes `allCategories.size() > 0`. Before the first successful fetch both lists are empty, so nothing is sent, which matches the old behaviour. The button is not disabled in that state by this class, because `updateChooseNum` has not run yet.

The search result branch shrinks to setting `searchText` to the keywords, or to empty, and calling `applyKeywordFilter` and `recountChecked`. The filter keeps everything when `keywords` is empty, which `TextUtils.isEmpty` also treats as true for null. That covers a result intent without the extra, just as the old else branch did. The matching rule stays a case-sensitive `contains`, so "ea" still keeps "Tea" and "Bread". The old `categoryRequest != null` guards go away because the filter now reads `allCategories`, which is never null.

`syncCategories` keeps its carry-over rule: every ticked old entry ticks every new entry with the same `cat_id`. A duplicated id in the new list is therefore still ticked once per copy and counted once per copy. One subtle difference is that the count now comes from scanning the full list rather than from the carry-over loop. An entry that arrived from the server already ticked would now be counted. New entries probably arrive unticked, so in practice the label stays the same. The section index is rebuilt inside `applyKeywordFilter`, right after the shown contents change, so letter jumps still use the new positions.

`refreshView` is untouched. An empty fetch still shows the empty layout and skips `syncCategories`, so the earlier lists and count stay as they were. In the 99 branch I keep the existing `AppLogger` lines and their message text, and only point them at the entry being visited. `hasSelectionChanged` is still set before the null check.

The comments need to follow. The class header should say that the fetched list is kept whole and the shown list is a keyword-filtered view of it, and that 99 re-ticks the whole list. The `keywords` comment should say the filter is also applied on reload. The `previousCategories` comment should say it snapshots the previous full list. The `checkedCount` comment should say it is recounted over the full list, including hidden entries. The payload comment should say hidden ticked entries are included.

A test should pin down several behaviours. A ticked entry hidden by a search appears in the add payload in full-list order. A 99 result with a list lacking a hidden ticked id unticks it and yields a count equal to the ticks actually present. A reply arriving while keywords are set leaves only matching names shown. Clearing the search restores every entry with its ticks intact.

@@ -3,10 +3,12 @@
  * sidebar, filter it through a search screen, and pass the ticked set on to a second screen.
  * onCreate registers this activity as the listener of a CategoryRequest and asks it for
  * categories. A successful reply goes through onResponse to refreshView, which either shows the
- * empty layout or calls syncCategories to copy the fetched list into the adapter's list while
- * keeping ticks by cat_id. The add button sends the ticked entries as JSON to
+ * empty layout or calls syncCategories to copy the fetched list into allCategories while keeping
+ * ticks by cat_id, and then shows the entries that match the current search. The selection
+ * always spans the whole fetched list, so entries hidden by a search keep their ticks, are
+ * counted, and are sent. The add button sends the ticked entries as JSON to
  * SK_SelectCategoryActivity for a result. A result of 100 is passed up to this screen's caller,
- * and a result of 99 re-ticks the list by id. A floating overlay TextView is added to the window
+ * and a result of 99 re-ticks the whole list by id. A floating overlay TextView is added to the window
  * in initViews and removed in finish or onDestroy, whichever runs first.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
@@ -53,8 +55,8 @@
 public class SK_CategoryChooseActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
     /**
-     * Last search text returned from the search screen; reset to empty in onCreate, and the list
-     * is filtered only when it is non-empty.
+     * Last search text returned from the search screen; reset to empty in onCreate, and the shown
+     * list is filtered only when it is non-empty. It is applied again whenever the list reloads.
      */
     String keywords;
 
@@ -76,7 +78,14 @@
     private ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
 
     /**
-     * Snapshot of the previous contents taken at each reload, used only to carry tick state over
+     * Every category from the last successful fetch, refilled in place by syncCategories. Tick
+     * state lives on these entries; categories only shows the ones that match keywords, so ticks
+     * on entries hidden by a search are kept, counted and sent.
+     */
+    private ArrayList<CATEGORY> allCategories = new ArrayList<CATEGORY>();
+
+    /**
+     * Snapshot of the previous full list taken at each reload, used only to carry tick state over
      * to the new entries.
      */
     private ArrayList<CATEGORY> previousCategories = new ArrayList<CATEGORY>();
@@ -133,8 +142,8 @@
     boolean hasSelectionChanged;
 
     /**
-     * Drives the label and the add button; recounted in syncCategories and taken from the returned
-     * list size after a 99 result.
+     * Drives the label and the add button; recounted over allCategories, including entries a
+     * search hides, after each load, after a search and after a 99 result.
      */
     long checkedCount;
 
@@ -229,38 +238,71 @@
     }
 
     /**
-     * Ticks are carried over by matching each ticked old entry against every new entry by cat_id.
-     * For example, old [A(1, ticked), B(2)] and new [A'(1), C(3)] leave A' ticked and checkedCount
-     * 1. A cat_id that appears twice in the new list is ticked and counted once for each copy.
+     * Ticks are carried over by matching each ticked old entry against every new entry by cat_id,
+     * over the whole fetched list rather than only the entries a search shows. For example, old
+     * [A(1, ticked), B(2)] and new [A'(1), C(3)] leave A' ticked and checkedCount 1. A cat_id that
+     * appears twice in the new list is ticked and counted once for each copy. The shown list is
+     * then rebuilt with the current keywords.
      */
     private void syncCategories() {
 
         previousCategories.clear();
-        previousCategories.addAll(categories);
-
-        categories.clear();
-        categories.addAll(categoryRequest.categories);
-
-        // The section index is rebuilt right after the contents change, so letter jumps use the
-        // new positions.
-        categoryAdapter.buildSectionIndex();
-
-        checkedCount = 0;
+        previousCategories.addAll(allCategories);
+
+        allCategories.clear();
+        allCategories.addAll(categoryRequest.categories);
+
         for (int i = 0; i < previousCategories.size(); i++) {
             if (previousCategories.get(i).isChoose()) {
-                for (int k = 0; k < categories.size(); k++) {
-                    if (categories.get(k).getCat_id() == previousCategories.get(i).getCat_id()) {
-                        categories.get(k).setChoose(previousCategories.get(i).isChoose());
-                        if (categories.get(k).isChoose()) {
-                            checkedCount++;
-                        }
+                for (int k = 0; k < allCategories.size(); k++) {
+                    if (allCategories.get(k).getCat_id() == previousCategories.get(i).getCat_id()) {
+                        allCategories.get(k).setChoose(true);
                     }
                 }
 
             }
         }
 
+        // Rebuilding the shown list also rebuilds the section index, so letter jumps use the new
+        // positions.
+        applyKeywordFilter();
+
+        recountChecked();
+    }
+
+    /**
+     * Refills categories in place from allCategories, keeping every entry when keywords is empty
+     * and otherwise only the names that contain keywords as a case-sensitive substring; for
+     * example, "ea" keeps "Tea" and "Bread". The shown entries are the same objects as in
+     * allCategories, so a tick set on a shown entry is also on the full list.
+     */
+    private void applyKeywordFilter() {
+        ArrayList<CATEGORY> matches = new ArrayList<CATEGORY>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            CATEGORY item = allCategories.get(i);
+            if (TextUtils.isEmpty(keywords) || item.getCat_name().contains(keywords)) {
+                matches.add(item);
+            }
+        }
+
+        categories.clear();
+        categories.addAll(matches);
+        categoryAdapter.buildSectionIndex();
+
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked entries of the whole fetched list, including those a search hides, and
+     * refreshes the label and the add button.
+     */
+    private void recountChecked() {
+        checkedCount = 0;
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).isChoose()) {
+                checkedCount++;
+            }
+        }
 
         updateChooseNum();
     }
@@ -284,15 +326,16 @@
         switch (v.getId()) {
             case R.id.btn_add_choice:
 
-                // The payload is {"category": [...]} holding each ticked entry's toJson in list
-                // order; an empty list sends nothing.
-                if (categories.size() > 0) {
+                // The payload is {"category": [...]} holding each ticked entry's toJson in the
+                // order of the whole fetched list, including entries the current search hides;
+                // an empty fetched list sends nothing.
+                if (allCategories.size() > 0) {
                     JSONObject object = new JSONObject();
                     try {
                         JSONArray array = new JSONArray();
                         CATEGORY tempData;
-                        for (int i = 0; i < categories.size(); i++) {
-                            tempData = categories.get(i);
+                        for (int i = 0; i < allCategories.size(); i++) {
+                            tempData = allCategories.get(i);
                             if (tempData.isChoose()) {
                                 array.put(tempData.toJson());
                             }
@@ -380,46 +423,16 @@
             if (resultCode == CATEGORY_SEARCH_REQUESTCODE) {
                 keywords = data.getStringExtra("KEYWORDS");
 
-                // Non-empty keywords rebuild the list from the full fetched list and keep the
-                // names that contain the keywords, as a case-sensitive substring; for example,
-                // "ea" keeps "Tea" and "Bread". addAll copies references, so ticks set on the
-                // filtered entries are also on the fetched objects and survive a later reset.
+                // Non-empty keywords narrow the shown list and empty ones clear the search text
+                // and restore it. Either way it is rebuilt from the whole fetched list, so entries
+                // the search hides keep their ticks, stay in the count and are still sent.
                 if (!TextUtils.isEmpty(keywords)) {
-
                     searchText.setText(keywords);
-
-                    categories.clear();
-                    if (categoryRequest != null) {
-                        categories.addAll(categoryRequest.categories);
-                    }
-
-                    ArrayList<CATEGORY> rlt = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getCat_name().contains(keywords)) {
-                            rlt.add(categories.get(i));
-                        }
-                    }
-
-                    categories.clear();
-                    categories.addAll(rlt);
-                    categoryAdapter.buildSectionIndex();
-
-                    categoryAdapter.notifyDataSetChanged();
-
                 } else {
-                    // Empty keywords clear the search text and restore the full fetched list.
-                    if (categoryRequest != null) {
-                        searchText.setText("");
-
-                        categories.clear();
-                        categories.addAll(categoryRequest.categories);
-                        categoryAdapter.buildSectionIndex();
-
-                        categoryAdapter.notifyDataSetChanged();
-
-                    }
-
+                    searchText.setText("");
                 }
+                applyKeywordFilter();
+                recountChecked();
 
             }
         } else if (requestCode == REQUEST_LIST_SEARCH_REQUESTCODE && resultCode == 100) {
@@ -441,26 +454,27 @@
             if (data != null) {
                 // 重新赋值,下一Activity回来后重新加载
                 ArrayList<CATEGORY> temestList = (ArrayList<CATEGORY>) data.getSerializableExtra("category");
+                // The whole fetched list is re-ticked, so an entry hidden by the current search is
+                // unticked too when the returned set no longer holds it.
                 CATEGORY tempData;
-                for (int i = 0; i < categories.size(); i++) {
-
-                    tempData = categories.get(i);
-
-                    categories.get(i).setChoose(false);
+                for (int i = 0; i < allCategories.size(); i++) {
+
+                    tempData = allCategories.get(i);
+
+                    tempData.setChoose(false);
 
                     for (int k = 0; k < temestList.size(); k++) {
                         if (tempData.getCat_id() == temestList.get(k).getCat_id()) {
                             AppLogger.error("===tempData.getCat_id()===" + tempData.getCat_id());
-                            categories.get(i).setChoose(true);
+                            tempData.setChoose(true);
                         }
-                        AppLogger.error("===categories.get(i).isChoose()===" + categories.get(i).isChoose());
+                        AppLogger.error("===categories.get(i).isChoose()===" + tempData.isChoose());
                     }
                 }
                 categoryAdapter.buildSectionIndex();
                 categoryAdapter.notifyDataSetChanged();
 
-                checkedCount = temestList.size();
-                updateChooseNum();
+                recountChecked();
             }
         }
     }
